The voice animation moves by a fixed amount per step rather than by time. In wave mode the phase and amplitude jump once per frame interval and stand still between jumps, so the waves stutter. In bar mode a late redraw slows the scrolling. Views under 30px high never react to volume at all, and peaks can overshoot their target.

Make both modes move by elapsed time at about today's configured speed, evenly whatever the redraw rate. Bars must stay evenly spaced, peaks must stop at their target, and a long pause must not cause a big jump.

The view has two drawing modes, and both tie motion to how often something happens rather than to how much time has passed. In wave mode the phase grows by 1.5 and the amplitude by one step only when more than frameInterval milliseconds have gone by. In bar mode every draw adds 6 to offset and moves the amplitude one step, on the assumption that draws come 30ms apart.

The wave mode suffers most visibly. refreshView invalidates at once, so the view redraws as fast as the display allows, but with the default interval of 90 most of those draws find the gate closed and repeat the same picture. Then the phase leaps by 1.5 radians, which is close to a quarter of a full turn. The work of a smooth animation is already being paid for, and the result is still about ten positions a second.

The bar mode has the opposite weakness. If a draw arrives 60ms after the previous one, the bars still move 6 pixels, so the row runs at half speed whenever the interface is busy. The amplitude slows with it, and the bars then show a rise in volume later than it happens.

The amplitude step has its own fault. It is getHeight() / 30 in integer arithmetic, which is 0 for any view under 30 pixels high. In a 24px view a target of 12 is above the resting amplitude of 10, yet adding 0 never reaches it, so animating stays true and nothing moves. Growth is also unbounded at the top, because the comparison with targetAmplitude happens before the step is taken.

The simplest remedy would be to lower the default frameInterval, but that makes the waves race, since the interval is both the smoothness and the speed. Scaling the constants to a shorter interval would only move the dependence to another number. I prefer to measure the time since the last draw, express it as a fraction of the existing step, and apply that fraction. The interval then means how long one step takes, so a layout that sets it keeps roughly the pace it asks for.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set backwards or forwards while the animation runs, and a negative elapsed time would now move things backwards. The uptime clock only goes forward, and it comes from the platform the view already depends on.

Elapsed time needs a ceiling. A view that has been hidden for ten seconds would otherwise scroll 2000 pixels on its first draw back and add a bar for every pitch on the way. I cap one draw at 250ms. That is long enough to absorb ordinary late frames, and short enough that coming back looks like a pause. The first draw has nothing to measure from, so it counts as zero.

Take a 200px view in wave mode with interval 90, amplitude 10 and target 50. Today the step is 6, so the amplitude goes 16, 22, 28 and so on to 52, seven steps with each more than 90ms apart, and it overshoots by 2. With time-based motion the full step is 200 / 30, about 6.67, and a draw 16ms after the last adds about 1.19 to the amplitude and about 0.27 to the phase. The climb takes 540ms of accumulated time and ends exactly on 50.

Ending on the target matters for the next phase too. Once amplitude equals targetAmplitude it is no longer below it, so the following draw clears animating and decay begins, which is the same hand-over as now. Time left over after reaching the peak is dropped, so the peak is always drawn at least once. On the way down I clamp at 10, because the bar drawing compares amplitude with exactly 10 to decide whether a bar is at rest, and a fractional step would hardly ever land there by itself.

The bars need more than a scaled offset. A bar is created when offset % pitch is below 6, which is right only because offset moves by exactly 6. With a pitch of 30 and movements of 12, offset goes 50, 62, 74, 86, 98; 62 leaves 2 and gives a bar, but 98 leaves 8 and the bar belonging to 90 is lost. With movements of 3, both 60 and 63 pass and the same bar is stacked twice. So I remember the offset at which the next bar is due and create one for each multiple passed, which gives bars for 60 and 90 in the first case and a single one in the second.

The position of a bar does not change under this scheme. At offset 62 the present expression gives a left edge of -25 - 10 - 62 + 2, or -95, and a right edge of -70. Computing from the due offset of 60 gives -95 and -70 directly. The trimming rule, dropping the oldest bar when there are more than a screen width plus two, moves along as it is. Since offset is a whole number and a movement can be 3.2 pixels, I carry the fraction over to the next draw; without that the row would run steadily slow.

Two numeric details follow from small steps. The phase now receives many small increments, and a float that grows forever eventually rounds them away, so I keep it within one full turn, which the sine does not notice. A frameInterval of 0 is tolerated today and means one step per draw, or nearly so. Dividing by it would give an infinite step, so anything under 16ms counts as 16, about one frame on a 60Hz display.

SpeechView holds this view in its waveView field and finds it by id, so the constructors and the existing public fields keep their names and types. Some differences will be noticed: waves glide instead of jumping, small views respond, and the pace is slightly quicker than before, because the old gate waited for the first draw past the interval and the integer division lost a fraction. I keep the 30ms redraw delay in bar mode, since it now affects only smoothness and cost, not speed.

The tests worth having work on step counts, with no need to wait for real time. Ten advances of a tenth of a step should match one whole step for amplitude, within float tolerance, and for offset to within a pixel. A target of 12 in a 24px view should be reached, a climb should never exceed its target, and decay should settle on exactly 10. For the bars, moving offset from 50 to 98 in uneven pieces should leave exactly two rectangles, 30 pixels apart. I would also check by eye that returning to the view after a pause shows no sudden leap.

@@ -1,9 +1,11 @@
 /*
  * A view that animates voice volume. In mode 1 it draws a scrolling row of rectangle outlines;
  * otherwise it draws a baseline with 20 layered sine waves. setVolume raises targetAmplitude and
- * sets animating. Each onDraw moves amplitude toward the target, or lets it decay to a floor of
- * 10, and ends by calling refreshView. refreshView schedules the next frame, so the animation
- * keeps running while the view is drawn. Attribute indexes refer to ViewStyles.voiceView.
+ * sets animating. Each onDraw moves the animation on by the time since the draw before it:
+ * amplitude goes toward the target, or decays to a floor of 10, and the bars or waves travel at a
+ * speed that does not depend on how often the view is drawn. onDraw ends by calling refreshView,
+ * which schedules the next frame, so the animation keeps running while the view is drawn.
+ * Attribute indexes refer to ViewStyles.voiceView.
  */
 package com.valsaro.inputmethod.input.view.display.speech;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class VoiceLineView extends View {
+	// The animation speed is given in steps. One step moves the amplitude by 1/30 of the view
+	// height. It also moves the bars by BAR_STEP_PIXELS, or the waves by WAVE_STEP_PHASE. A step
+	// lasts BAR_STEP_MILLIS in mode 1 and frameInterval otherwise; a draw applies a fraction of it.
+	public static final float STEPS_PER_HEIGHT = 30;
+	public static final int BAR_STEP_MILLIS = 30;
+	public static final int BAR_STEP_PIXELS = 6;
+	public static final float WAVE_STEP_PHASE = 1.5f;
+	// A shorter frameInterval counts as this, about one frame at 60Hz.
+	public static final int MIN_WAVE_STEP_MILLIS = 16;
+	// The most time one draw may catch up on, so that a pause does not end in a jump.
+	public static final int MAX_FRAME_MILLIS = 250;
+	public static final float MIN_AMPLITUDE = 10;// 振幅下限
+
 	public int mode;// 0表示线形，1表示矩形块
 
 	public List<Rect> barRects;
@@ -45,8 +61,11 @@
 	public float barGap = 5;
 	public float barHeight = 4;
 
-	public long lastFrameTime = 0;//上一帧时间
-	public int frameInterval = 90;// 帧间隔(毫秒)
+	public float offsetCarry = 0;// 不足一像素的偏移余量
+	public long nextBarOffset = 0;// 下一个矩形块出现时的偏移，0表示尚未确定
+
+	public long lastFrameTime = 0;//上一帧时间(SystemClock.uptimeMillis)，0表示尚未绘制
+	public int frameInterval = 90;// 波浪前进一步所用的时间(毫秒)
 
 	public List<Path> wavePaths = null;
 
@@ -76,8 +95,9 @@
 	 * 刷新视图
 	 */
 	public void refreshView() {
-		// Mode 1 redraws every 30ms. Mode 0 invalidates at once, and onDraw uses frameInterval to
-		// decide how often phase and amplitude advance.
+		// Mode 1 asks for a redraw after 30ms. Mode 0 invalidates at once, so the waves move on
+		// every display frame. This sets only how often the view is drawn, not the speed: onDraw
+		// works out the movement from the time that has passed.
 		if (mode == 1) {
 			postInvalidateDelayed(30);
 		}else{
@@ -127,43 +147,13 @@
 			if (barRects == null) {
 				barRects = new LinkedList<Rect>();
 			}
-			// A bar is added when the offset is within 6px past a multiple of the bar pitch. With
-			// the default 25 + 5 = 30, offset goes 50, 56, 62: 62 % 30 = 2 adds a bar, then one
-			// every fifth frame.
-			if (offset % ((int) (barGap + barWidth)) < 6) {
-				// After translating by offset, the rect sits at x from -barWidth-10+r to r-10,
-				// where r is offset % pitch, so each bar starts just off the left edge. At the
-				// floor amplitude of 10, the bar is only barHeight tall; otherwise amplitude adds
-				// to its height.
-				Rect rect = new Rect((int) (-barWidth - 10 - offset + offset % ((int) (barGap + barWidth))), (int) (getHeight() / 2 - barHeight / 2 - (amplitude == 10 ? 0
-						: amplitude / 2)), (int) (offset % ((int) (barGap + barWidth)) + (-10 - offset)),
-						(int) (getHeight() / 2 + barHeight / 2 + (amplitude == 10 ? 0 : amplitude / 2)));
-				// Keeps about one screen width of bars plus two, dropping the oldest, which is
-				// drawn furthest right.
-				if (barRects.size() > getWidth() / (barGap + barWidth) + 2) {
-					barRects.remove(0);
-				}
-				barRects.add(rect);
-
-			}
+			// 按经过的时间推进偏移和振幅
+			advanceBars(takeElapsedMillis() / (float) BAR_STEP_MILLIS);
+			addPassedBars();
 			canvas.translate(offset, 0);
 			for (int i = barRects.size() - 1; i >= 0; i--) {
 				Rect r = barRects.get(i);
 				canvas.drawRect(r, wavePaint);
-			}
-			offset = offset + 6;
-			// Growth steps by height/30 in integer pixels, so a 300px view grows 10px per frame.
-			// Decay is height/30, or height/60 once amplitude is below height/30, and stops at 10.
-			if (amplitude < targetAmplitude && animating) {
-				amplitude = amplitude + getHeight() / 30;
-			} else {
-				animating = false;
-				if (amplitude <= 10) {
-					amplitude = 10;
-				} else {
-					amplitude = amplitude - (amplitude < getHeight() / 30 ? getHeight() / 60 : getHeight() / 30);
-				}
-
 			}
 		} else {// 默认绘制正弦线
 			if (baselinePaint == null) {
@@ -175,22 +165,8 @@
 			canvas.drawRect(0, getHeight() / 2 - baselineThickness / 2, getWidth(), getHeight() / 2 + baselineThickness / 2, baselinePaint);
 			canvas.restore(); // 画横线
 
-			// 按帧间隔推进相位和振幅
-			if (lastFrameTime == 0 || System.currentTimeMillis() - lastFrameTime > frameInterval) {
-				lastFrameTime = System.currentTimeMillis();
-				phase += 1.5;
-				if (amplitude < targetAmplitude && animating) {
-					amplitude = amplitude + getHeight() / 30;
-				} else {
-					animating = false;
-					if (amplitude <= 10) {
-						amplitude = 10;
-					} else {
-						amplitude = amplitude - (amplitude < getHeight() / 30 ? getHeight() / 60 : getHeight() / 30);
-					}
-
-				}
-			}
+			// 按经过的时间推进相位和振幅
+			advanceWaves(takeElapsedMillis() / (float) Math.max(frameInterval, MIN_WAVE_STEP_MILLIS));
 			if (wavePaint == null) {
 				wavePaint = new Paint();
 				wavePaint.setColor(waveColor);
@@ -233,6 +209,93 @@
 	}
 
 	/**
+	 * 取得距上一帧的时间，并记下当前帧
+	 * @return 毫秒，第一帧为0，最大为MAX_FRAME_MILLIS
+	 */
+	public long takeElapsedMillis() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		return Math.min(elapsed, MAX_FRAME_MILLIS);
+	}
+
+	/**
+	 * 推进矩形块的偏移和振幅
+	 * @param steps 步数，可以是小数
+	 */
+	public void advanceBars(float steps) {
+		// offset holds whole pixels, so the fraction is kept for the next draw. For example, 16ms
+		// is 3.2px: offset moves by 3 and 0.2 is carried.
+		offsetCarry += BAR_STEP_PIXELS * steps;
+		int pixels = (int) offsetCarry;
+		offset += pixels;
+		offsetCarry -= pixels;
+		advanceAmplitude(steps);
+	}
+
+	/**
+	 * 推进波浪的相位和振幅
+	 * @param steps 步数，可以是小数
+	 */
+	public void advanceWaves(float steps) {
+		// Kept within one turn, so that small increments are not lost in a large float.
+		phase = (float) ((phase + WAVE_STEP_PHASE * steps) % (2 * Math.PI));
+		advanceAmplitude(steps);
+	}
+
+	/**
+	 * 振幅向目标增长，到达后回落到下限
+	 * @param steps 步数，可以是小数
+	 */
+	public void advanceAmplitude(float steps) {
+		// A 300px view moves 10px per step. Growth stops at the target. Decay runs at half speed
+		// once amplitude is below one step, and stops at exactly MIN_AMPLITUDE.
+		float stepHeight = getHeight() / STEPS_PER_HEIGHT;
+		if (amplitude < targetAmplitude && animating) {
+			amplitude = Math.min(amplitude + stepHeight * steps, targetAmplitude);
+		} else {
+			animating = false;
+			float decay = amplitude < stepHeight ? stepHeight / 2 : stepHeight;
+			amplitude = Math.max(amplitude - decay * steps, MIN_AMPLITUDE);
+		}
+	}
+
+	/**
+	 * 为偏移经过的每个间距添加一个矩形块
+	 */
+	public void addPassedBars() {
+		// Bars belong to multiples of the pitch. With the default 25 + 5 = 30 and offset starting
+		// at 50, they are due at 60, 90, 120. A late draw may pass more than one of them.
+		int pitch = (int) (barGap + barWidth);
+		if (nextBarOffset == 0) {
+			nextBarOffset = (offset + pitch - 1) / pitch * pitch;
+		}
+		while (offset >= nextBarOffset) {
+			addBar(nextBarOffset);
+			nextBarOffset += pitch;
+		}
+	}
+
+	/**
+	 * 添加一个矩形块
+	 * @param barOffset 矩形块出现时的偏移
+	 */
+	public void addBar(long barOffset) {
+		// After translating by offset, the rect sits at x from -barWidth-10+r to r-10, where r is
+		// offset - barOffset, so each bar starts just off the left edge. At the floor amplitude,
+		// the bar is only barHeight tall; otherwise amplitude adds to its height.
+		float halfHeight = barHeight / 2 + (amplitude == MIN_AMPLITUDE ? 0 : amplitude / 2);
+		Rect rect = new Rect((int) (-barWidth - 10 - barOffset), (int) (getHeight() / 2 - halfHeight),
+				(int) (-10 - barOffset), (int) (getHeight() / 2 + halfHeight));
+		// Keeps about one screen width of bars plus two, dropping the oldest, which is drawn
+		// furthest right.
+		if (barRects.size() > getWidth() / (barGap + barWidth) + 2) {
+			barRects.remove(0);
+		}
+		barRects.add(rect);
+	}
+
+	/**
 	 * 设置音量
 	 * @param volume
 	 */
